Attaching or detaching a single menu or button on an application template by code currently means passing a bare number, 1 or 2, to one shared operation. The call does not show which was meant, and a wrong digit compiles and asks for the opposite. Callers of this client should be able to request each of the four actions by name, with only the template code and the menu or button code. The two numbers should also have names. Existing operations, routes and implementing classes must keep working unchanged, and the deprecated id-based unbind operations should point to the code-based ones.

The client offers two single-item operations keyed by code, appRebindMenu and appRebindButton. Each takes an Integer type first, then appCode, then the menu or button code. The direction of the action lives entirely in that first number: the comment on the menu operation says type=2 with appCode=A and menuCode=M asks to unbind M from template A. Nothing in the interface gives the number a name, so every caller has to carry the convention in its head or in a private constant.

The method names make this worse. A line such as appRebindMenu(1, "A", "M") reads like a re-bind, yet it is a plain bind, and changing the 1 to a 2 turns it into a removal. Both compile, and so does a 3. A reviewer looking at the calling code has no way to tell whether the digit is the intended one without opening this interface.

The older id-based calls do not have this trouble, because their names state the direction: appUnBindMenu and appUnBindButton can only mean one thing. They are marked @Deprecated, though, so a caller who moves to codes trades a clear name for a number. I want the code-based side to be at least as readable as what it sits beside.

The constraint that shapes the solution is that this interface is implemented as well as proxied. ApplicationRest is declared as implementing it, and ApplicationApiImpl supplies bodies for the same operations. A new abstract method would stop those classes from compiling until each got a body, and a new mapped route would need server work before a client could use it. Replacing the Integer with an enum would change signatures that both classes rely on and could alter what goes over the wire.

So I add four default methods: appBindMenuByCode, appUnBindMenuByCode, appBindButtonByCode and appUnBindButtonByCode. Each takes two strings and delegates to the existing operation with the type filled in. Implementing classes inherit them and need no work. I choose new names over overloading appUnBindMenu, because a (String, String) form beside a (Long, Long) form would be easy to confuse, and the ByCode suffix says what kind of key is expected.

The numbers themselves become REBIND_TYPE_BIND and REBIND_TYPE_UNBIND, equal to 1 and 2. The default methods use them, and they also serve a caller that computes the direction at run time and still wants the general operation. I declare them as int, which boxes to the Integer parameter without a cast. The existing signatures keep Integer.

As an example, take unbinding menu M from template A. Today the caller writes appRebindMenu(2, "A", "M"), and the client posts to /v1/application/app-template/menu with type=2, appCode=A and menuCode=M. With the new method the caller writes appUnBindMenuByCode("A", "M"), which calls appRebindMenu with REBIND_TYPE_UNBIND, so the same three values go to the same route. For a button, appBindButtonByCode("A", "B7") ends as appRebindButton(1, "A", "B7"). The result is the same RestResponse<Boolean>, passed back untouched.

Feign treats default methods as ordinary Java: its contract parsing skips them, and the proxy runs their body, which then calls the mapped method on the proxy. That is why the new methods must carry no mapping annotation. With one, Feign would still run the body locally, while Spring MVC could pick the method up as a route on the controller. Without one, the controller gains no endpoint. I also leave off @Capability, since these are not separate capabilities and the delegated call already has its own code.

One consequence needs care. When a default method runs on an in-process implementation bean instead of the Feign proxy, its inner call goes straight to that object. If the implementation has per-method advice such as a transaction on appRebindMenu, that inner call would not pass through it. Whether any such advice exists still has to be checked before in-process code adopts the new names. Remote callers are unaffected, because there the inner call lands on the Feign proxy.

The comment at the top says that the client's methods each become an HTTP call, which stops being literally true once default methods exist. I reword it so that the default methods are described as delegates and every other method as a call. The comment on appRebindMenu gains the constant names and the two shorthands, so someone arriving at the general operation finds the clearer one.

For the deprecated unbind operations I add a @deprecated tag linking to the matching code-based method. I do not present them as exact equivalents, and the text records that the id-based calls also delete the record, which the code-based operation does not promise. The button form differs in shape too: appUnBindButton accepts a list of ids such as [9, 10], while appUnBindButtonByCode handles one code per call, so a caller with two buttons makes two calls. I do not add a list form, because looping over remote calls inside a default method would leave partial results with no good way to report them in one Boolean.

A test should pin the delegation and the values. With a stub of the interface that records arguments, each of the four methods should reach the right operation exactly once, with 1 for the bind pair and 2 for the unbind pair, codes in the given order, and the stub's response returned as the same instance. A second check through a real Feign client against a mock server would confirm that appUnBindMenuByCode sends the same request as appRebindMenu with type 2. That one does not guard against somebody later putting a mapping annotation on a default method.

@@ -1,5 +1,6 @@
 /*
- * Declares a Spring Cloud OpenFeign client whose methods each become an HTTP call under
+ * Declares a Spring Cloud OpenFeign client. Its default methods only name a fixed use of another
+ * method here and delegate to it. Every other method becomes an HTTP call under
  * /v1/application. The target service is named by the
  * brasanor.yundt.cube_base-center-user_api.name property, which defaults to base-center-user, or
  * is a fixed url when the second property is set. The calls cover two kinds of object. Application
@@ -59,6 +60,18 @@
 public interface IApplicationApi {
 
 	/**
+	 * The type value with which appRebindMenu and appRebindButton bind the given code to the
+	 * template.
+	 */
+	int REBIND_TYPE_BIND = 1;
+
+	/**
+	 * The type value with which appRebindMenu and appRebindButton unbind the given code from the
+	 * template.
+	 */
+	int REBIND_TYPE_UNBIND = 2;
+
+	/**
 	 * The empty value maps the POST to the class-level path itself, so registering a template is a
 	 * POST to /v1/application with the AppRegisterDto as JSON body.
 	 */
@@ -109,6 +122,10 @@
 	/**
 	 * The menu to unbind is a required menuId query parameter, not a path segment, e.g. DELETE
 	 * /v1/application/7/menus?menuId=40.
+	 *
+	 * @deprecated to unbind a menu by template code and menu code, use
+	 * {@link #appUnBindMenuByCode(String, String)}. This call also deletes the menu record, which
+	 * the code-based operation does not promise.
 	 */
 	@Deprecated
 	@Capability(capabilityCode = "user.application.app-un-bind-menu")
@@ -159,7 +176,9 @@
 
 	/**
 	 * One menu per call, and the same POST both binds and unbinds, chosen by type. For example,
-	 * type=2, appCode=A, menuCode=M asks to unbind M from template A.
+	 * type=2, appCode=A, menuCode=M asks to unbind M from template A. The two values are named
+	 * REBIND_TYPE_BIND and REBIND_TYPE_UNBIND, and appBindMenuByCode and appUnBindMenuByCode fill
+	 * them in.
 	 */
 	@PostMapping(value = "/app-template/menu", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
 	@ApiOperation(value = "应用模板绑定或解绑单个菜单", notes = "应用模板绑定或解绑单个菜单")
@@ -172,6 +191,27 @@
 	})
 	@Capability(capabilityCode = "user.application.app-rebind-menu")
 	RestResponse<Boolean> appRebindMenu(@RequestParam("type") Integer type, @RequestParam("appCode") String appCode, @RequestParam("menuCode") String menuCode);
+
+	/**
+	 * Binds one menu to a template through appRebindMenu. It carries no mapping on purpose, so it
+	 * is neither a Feign call nor a server route of its own.
+	 *
+	 * @param appCode  应用模板编码
+	 * @param menuCode 资源菜单编码
+	 */
+	default RestResponse<Boolean> appBindMenuByCode(String appCode, String menuCode) {
+		return appRebindMenu(REBIND_TYPE_BIND, appCode, menuCode);
+	}
+
+	/**
+	 * Unbinds one menu from a template through appRebindMenu, without a mapping of its own.
+	 *
+	 * @param appCode  应用模板编码
+	 * @param menuCode 资源菜单编码
+	 */
+	default RestResponse<Boolean> appUnBindMenuByCode(String appCode, String menuCode) {
+		return appRebindMenu(REBIND_TYPE_UNBIND, appCode, menuCode);
+	}
 
 
 	/**
@@ -215,8 +255,32 @@
 	RestResponse<Boolean> appRebindButton(@RequestParam("type") Integer type, @RequestParam("appCode") String appCode, @RequestParam("buttonCode") String buttonCode);
 
 	/**
+	 * Binds one button to a template through appRebindButton, without a mapping of its own.
+	 *
+	 * @param appCode    应用模板编码
+	 * @param buttonCode 资源按钮编码
+	 */
+	default RestResponse<Boolean> appBindButtonByCode(String appCode, String buttonCode) {
+		return appRebindButton(REBIND_TYPE_BIND, appCode, buttonCode);
+	}
+
+	/**
+	 * Unbinds one button from a template through appRebindButton, without a mapping of its own.
+	 *
+	 * @param appCode    应用模板编码
+	 * @param buttonCode 资源按钮编码
+	 */
+	default RestResponse<Boolean> appUnBindButtonByCode(String appCode, String buttonCode) {
+		return appRebindButton(REBIND_TYPE_UNBIND, appCode, buttonCode);
+	}
+
+	/**
 	 * A DELETE on the path that appBindButton POSTs to. The ids go in a repeated query parameter,
 	 * e.g. [9, 10] becomes buttonIds=9&buttonIds=10.
+	 *
+	 * @deprecated to unbind a button by template code and button code, use
+	 * {@link #appUnBindButtonByCode(String, String)}, one button per call. This call also deletes
+	 * the buttons, which the code-based operation does not promise.
 	 */
 	@Deprecated
 	@Capability(capabilityCode = "user.application.app-un-bind-button")
